When a prescription save fails before it has claimed its mainId, it still clears the duplicate-save marker, which may belong to another save in progress, so the same prescription can be saved twice. A failed save should release only a marker it claimed itself.

savePrescription guards each mainId with a Redis key, taken by setIfAbsent with a 3600 timeout. The catch block deletes that key whenever the request body is non-null. A non-null body only shows that the key name can be built, not that this call took the key. If setIfAbsent itself throws, the call owns nothing, yet it still removes whatever is stored under that name.

Take mainId 1001. Save A holds save_1001 and is waiting on the remote call. Save B arrives and its setIfAbsent throws, say on a read timeout. Today B's catch sees a body, deletes save_1001 and returns "处方操作异常", so a third save C gets past the check while A is still running. With the new condition B returns the same error, save_1001 stays, and C is refused with "请勿重复保存". If Redis is down altogether, the delete in the catch probably throws as well, so today the caller may get an exception instead of the error response; skipping the delete avoids that.

I track ownership in a local boolean that turns true only once setIfAbsent has succeeded. Moving the claim out of the try would also separate the two cases, but then a Redis failure would reach the caller as an exception. The flag also covers the null body: getMainId fails before the claim, the flag is still false, and no delete is attempted, as now. The comments on releasing the key need to say the same thing.

One cost remains: if Redis stores the key but its answer is lost, the caller cannot retry until the timeout expires. For a guard against double saves I prefer that to freeing someone else's key. Tests should pin down that a throwing setIfAbsent leads to no del and an error response, that an exception after a successful claim still deletes the key, and that a null body deletes nothing.

@@ -73,8 +73,9 @@
     /**
      * The key save_<mainId> is taken with setIfAbsent before the remote call, so two saves of one
      * mainId cannot both pass. After a successful save the key stays for the 3600 timeout, and a
-     * repeat within it gets "请勿重复保存". On a null or unsuccessful reply, or on an exception, the key
-     * is deleted so the caller can retry.
+     * repeat within it gets "请勿重复保存". On a null or unsuccessful reply, or on an exception once the
+     * key is taken, the key is deleted so the caller can retry. A call that fails before taking the
+     * key leaves it alone, because it may belong to another save of the same mainId.
      */
     @Override
     public FrontResponse savePrescription(FrontRequest<SavePrescriptionDto> param) {
@@ -84,12 +85,15 @@
         if (Objects.isNull(tenantId)) {
             return FrontResponse.error(transactionId, "0", "租户id不能为空");
         }
+        // 标记本次请求是否已占用该mainId，异常时只释放自己占用的key
+        boolean saveKeyTaken = false;
         try {
             SavePrescriptionDto body = param.getBody();
             //根据mainID防止多次保存（检查与占用一步完成）
             if (!redisUtil.setIfAbsent("save_" + body.getMainId(), body.getMainId(), 3600L)) {
                 return FrontResponse.error(param.getTransactionId(), "0", "请勿重复保存");
             }
+            saveKeyTaken = true;
             // Both source fields are overwritten with ONLINE, whatever the caller sent.
             body.setSource(SourceEnum.ONLINE.getValue());
             body.setOperatorSource(SourceEnum.ONLINE.getValue());
@@ -106,9 +110,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.info("处方操作异常:{}", e.getMessage());
-            // A null body fails at the getMainId call in the try, before any key is taken, so
-            // there is nothing to release and the guard skips the delete.
-            if (Objects.nonNull(param.getBody())) {
+            // Release the key only if this call took it. A null body, or a setIfAbsent that throws,
+            // fails before that point, and a key found then may be held by another save.
+            if (saveKeyTaken) {
                 redisUtil.del("save_" + param.getBody().getMainId());
             }
             return FrontResponse.error(transactionId, "0", "处方操作异常");
